The refresh list offers `setIntercept(boolean)`, but the flag does nothing today. It is stored and never read, and touch dispatch passes straight through. When the list sits inside a parent that also scrolls or drags, such as a bottom sheet or a scrolling container, that parent can take a vertical drag away. Pull-to-refresh and scrolling then stop working.

With interception switched on, the list should keep vertical gestures for itself and hand clearly sideways gestures back to its parents. Switching it off should restore today's behaviour. Callers that never enable it must see no difference.

Right now `setIntercept` only assigns `isIntercept`. `dispatchTouchEvent` is overridden, but its body just returns `super.dispatchTouchEvent(ev)`. The fields `startY` and `startX` sit next to the flag and are never assigned. The class was clearly meant to track where a gesture starts and act on the flag, but that part was never written. A caller who turns interception on gets exactly the same touch handling as one who leaves it off.

This matters because of where the layout lives. The known callers put it inside dialogs, fragments and activities. An ancestor that reacts to vertical drags will win the gesture as soon as its own `onInterceptTouchEvent` decides to. When that happens, the refresh header never sees the pull and the list never scrolls. The platform has a direct tool for this: `ViewParent.requestDisallowInterceptTouchEvent`, which travels up the whole ancestor chain. So the fix is a small amount of touch bookkeeping in the existing `dispatchTouchEvent` override. It needs no change to `HRefreshLayout`.

When `isIntercept` is true, the layout will behave like this:

- **`ACTION_DOWN`:** record `startX` and `startY` from the event, then ask the parents not to intercept. Until the direction is known, the gesture belongs to the list.
- **`ACTION_MOVE`:** compute the absolute horizontal and vertical distances from the start. If the horizontal distance is beyond the touch slop and larger than the vertical one, release the parents, so a sideways swipe can reach an enclosing pager or drawer.
- **`ACTION_UP` and `ACTION_CANCEL`:** release as well, so the flag does not outlive the gesture.

`ViewGroup` already clears the disallow flag at the start and end of a gesture, so this last step is mainly for clarity. It is harmless. When the flag is false, the method falls straight through to `super.dispatchTouchEvent(ev)`, exactly as now.

I take the slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()` once in `init`, which both constructors reach. I store it in a new `mTouchSlop` field. A hard-coded pixel threshold would be wrong across densities. Comparing against zero would hand the gesture away on the first jitter of a finger that is mostly moving down.

I considered doing the work in `onInterceptTouchEvent` instead. That method decides whether this layout steals events from its own children, the `RecyclerView` and the refresh header. What needs changing is whether the ancestors steal from this layout, which is exactly what `requestDisallowInterceptTouchEvent` controls. Putting it in `dispatchTouchEvent` also means the decision runs for every event, whether or not a child consumes it. `HRefreshLayout` probably has its own intercept logic for the pull, and I want to leave that alone.

A small private helper, `requestParentDisallowIntercept`, wraps the call and checks `getParent()` for null. A detached view can still receive a synthetic cancel, and the same helper is reused from `setIntercept`. There, turning the flag off releases any gesture that is in progress. Without that, switching interception off mid-drag would leave the parents locked out until the next down event.

Here is how two examples behave, with a slop of, say, 24 pixels:

- **Down at (100, 100), move to (140, 110).** The horizontal distance is 40 and the vertical is 10. Since 40 > 24 and 40 > 10, the parents are released and may take the swipe. Under the present code the parents could take it too. The difference is the next case.
- **Down at (100, 100), move to (105, 160).** The distance is 5 across and 60 down. The new code keeps the parents disallowed, so the pull reaches the refresh layout. Today an ancestor that intercepts vertical drags would take it.

Once the parents are released and one of them intercepts, this layout receives `ACTION_CANCEL` and the release path runs again. It is idempotent, so nothing is left inconsistent.

On multi-touch, `getActionMasked` is used so that pointer-down and pointer-up events fall into the default branch and are ignored. `getX` and `getY` read pointer index 0. That is enough for a direction decision made early in the gesture. The coordinates are relative to this view. That is fine as long as the layout itself does not move during the drag, which is probably true, since the refresh header most likely translates its content rather than the container. The subclass `HPageRefreshRecyclerLayout` inherits all of this. It probably does not override `dispatchTouchEvent`, but that still has to be checked.

The public surface stays the same. `setIntercept` keeps its signature, and its comment gains two sentences describing what the flag now does. Callers that never call it keep a default of false and get the old pass-through. The listener wiring, `addData`, `replaceData` and the adapter handling all stay as they are. Two imports are needed: `ViewConfiguration` for the slop and `ViewParent` for the helper.

A test should host the layout inside a `ViewGroup` subclass that records every `requestDisallowInterceptTouchEvent` call. It should cover these cases:

- **Flag on, down then vertical moves:** a single `true` and no `false` until up.
- **Flag on, down then a sideways move past the slop:** `false` at the move.
- **Flag off:** no calls at all.
- **Flag turned off between down and move:** `false` at that moment.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
     private OnLoadDataListener mOnLoadDataListener;
 
     private float startY, startX;
+
+    /**
+     * Distance a finger must travel sideways before a gesture is handed back to the parents.
+     */
+    private int mTouchSlop;
 
     public HRefreshRecyclerLayout(Context context) {
         // Delegates to the two-argument constructor, so init runs on both construction paths.
@@ -60,6 +67,7 @@
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         addView(mRecyclerView);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // Refresh maps to loadData(true) and load-more to loadData(false); with no listener set,
         // either gesture loads nothing.
@@ -89,7 +97,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isIntercept) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = ev.getX();
+                    startY = ev.getY();
+                    // Keep the gesture away from the parents until its direction is known.
+                    requestParentDisallowIntercept(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(ev.getX() - startX);
+                    float dy = Math.abs(ev.getY() - startY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        // Mostly sideways: let an enclosing pager or drawer take it.
+                        requestParentDisallowIntercept(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    requestParentDisallowIntercept(false);
+                    break;
+                default:
+                    break;
+            }
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -119,9 +158,14 @@
 
     /**
      * 设置是否拦截
+     * When true, vertical drags stay with this layout and a gesture is handed back to the parents
+     * only once it moves mostly sideways. Turning it off releases any gesture in progress.
      */
     public void setIntercept(boolean intercept) {
         this.isIntercept = intercept;
+        if (!intercept) {
+            requestParentDisallowIntercept(false);
+        }
     }
 
     /**
